In the word notebook, a day's check icon and the checks on its words drift apart. Ticking every word of a day one by one leaves the day unchecked. Unticking one word of a checked day leaves the day checked, so a later tap on the day clears words the user meant to keep. The screen hosting the list also has no way to check or clear everything at once, or to learn which words are ticked, without digging through the list itself. Day and word checks should stay consistent, and the list should offer whole-list selection and report the current selection, including words of collapsed days.

Selection here lives on the model objects. WordNoteBookData has a select flag for the day header and WordsBean has one for each word. The adapter only flips those flags from click handlers and redraws. The header's check icon copies its new state down to every word of the day. A word's check icon inverts that one word's flag and then calls notifyDataChanged, which redraws and fires OnDataChangeListener. Nothing ever goes the other way, from the words back up to the day.

That missing upward step is the real weakness. Take a day with two words, A and B, all unchecked. Today, ticking A and then B leaves A and B checked but the day flag false, so the header icon stays empty even though the whole day is selected. Now tap the header. Its icon flips to checked and A and B are set to true, which happens to be right. Then untick A. The header stays checked because nothing recomputes it. Tap the header once more and its icon flips to unchecked, and the loop clears B as well. The user wanted B kept. The header no longer tells the truth, and acting on it has side effects the user did not ask for.

The second gap is on the host side. The activity registers an OnDataChangeListener and presumably reacts to selection by showing a count or enabling an action on the ticked words. To do that today it has to walk the adapter's data, tell headers from word rows by type, cast, and look inside each day's word list. It has to do this because words of a collapsed day are not rows in the adapter's data at all. There is also no bulk "select everything" or "clear everything". Each such walk repeats knowledge that belongs to this adapter: type 0 means WordNoteBookData, type 1 means WordsBean, and a day's getWords holds its full word list.

So the plan covers both directions under one purpose, keeping selection correct and easy to read. When a word is toggled, I find the day that owns it and set the day's flag to whether every word of that day is now selected. The redraw that already follows then paints both icons from their flags. I also add public operations on the adapter: set or clear the whole list, get the selected words, get their count, and ask whether everything is selected.

To find a word's day, the code suggests an alternative. collapse and expand come from the library's expandable support, so I could lean on the library's parent-position lookup. That depends on WordNoteBookData implementing the library's expandable interface in a particular way, which I would still have to check. It also only works while the word is present as a row. A simpler route is to scan the adapter's data for type-0 entries and look in each day's getWords for the exact same WordsBean instance. Day headers stay in the data whether collapsed or not, so the lookup works in both states. I compare by identity, not with contains, so an equals override on WordsBean that treats two identical spellings as equal cannot send the update to the wrong day.

The whole-list operations read through the days' getWords lists and do not touch the word rows in the data directly. A word row in the data is probably the same object as the entry in its day's list, since the library's expand inserts the sub-items. If I walked both, I would visit expanded words twice. Walking only the days' lists visits each word exactly once, and it covers collapsed days, which a host asking "what is selected" clearly wants.

For deciding whether a day is fully selected, the rule is that a null or empty word list is never "all selected". In the word-click path this case cannot happen, because the day was found through the list that contains the word, so the list has at least one entry. The same helper backs the whole-list question. There, days with no words are skipped, and the answer is true only if at least one word exists and every word is ticked. An empty notebook therefore does not report "everything selected", which would otherwise light up a select-all control on an empty screen.

Setting the whole list also sets each day's flag, including days whose word list is null. This matches what the header icon already does for a single day: it sets the day flag before looking at words. Unlike the header path, the bulk operation always redraws and notifies once at the end, because the host triggered it and expects one callback, not one per day. The header icon's own click handler I leave alone. It already copies its state down correctly, and after it runs, the day flag and its words agree.

If a word is toggled and no day in the data claims it, for example because the host swapped the data under a stale row, the lookup returns null. Only the word flips, exactly as today, followed by the usual redraw and notification. No ClassCastException is possible in the scan because it casts only entries whose getItemType equals TYPE_LEVEL_0, the same rule convert already relies on.

With the new lines, the earlier example goes differently. Ticking A leaves the day unchecked because B is not ticked. Ticking B makes every word selected, so the day flag becomes true and the redraw shows the header checked. Unticking A sets the day flag back to false and the header empties. A later header tap then checks both words instead of clearing B. Calling the bulk clear on a notebook with two days of three words each sets six word flags and two day flags to false and fires the listener once. The selected-words query then returns an empty list and the count is zero.

A few comments become false and need updating. The class comment says a word's icon "toggles only that word". It will now also recompute its day header. The comment inside the word click handler says only the icon is updated by the redraw, and now the header is too. The listener field's comment should mention that bulk selection also ends in one notifyDataChanged. Nothing callers rely on changes: OnDataChangeListener keeps its name and single method, and the V2 and child adapters that reuse that interface are unaffected. The constructor, the item types and their layouts stay as they are. The only new import is ArrayList for the returned selection.

Tests should pin down several cases. Ticking every word of a day one at a time makes the day's flag true. Unticking any one word makes it false. Bulk select followed by the selected-words query returns every word of every day, including a day that is collapsed. The count matches the list size. The whole-list question is false for an empty notebook and for a notebook with one unticked word. The bulk operation fires OnDataChangeListener exactly once. A word whose owning day is not in the data still toggles without touching any day.

@@ -2,8 +2,10 @@
  * Renders the word notebook as a two-level list: day headers (WordNoteBookData, type 0) and word
  * rows (WordsBean, type 1), each with its own layout. Tapping a header collapses and re-expands
  * that day, and the header's check icon sets or clears every word of the day. A word's check icon
- * toggles only that word. Each selection change redraws the list and then calls
- * OnDataChangeListener so the host can react.
+ * toggles that word and then recomputes its day, which is checked only while every word of the day
+ * is checked. The host can also set or clear the whole list at once and read the current
+ * selection, including words of collapsed days. Each selection change redraws the list and then
+ * calls OnDataChangeListener so the host can react.
  */
 package pellatro.com.word.ui.personalCenter.adapter;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pellatro.com.word.R;
@@ -30,7 +33,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Optional; notifyDataChanged calls it after each selection redraw.
+     * Optional; notifyDataChanged calls it after each selection redraw, including a single call
+     * after a whole-list selection change.
      */
     OnDataChangeListener onDataChangeListener;
 
@@ -115,9 +119,14 @@
                 iv_detail_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new state is the inverse of the icon's current state; the icon
-                        // itself is updated by the redraw that follows.
+                        // The new state is the inverse of the icon's current state. The owning day
+                        // is then checked only if every one of its words is checked; both icons
+                        // are updated by the redraw that follows.
                         word.setSelect(!iv_detail_select.isSelected());
+                        WordNoteBookData day = findDayOf(word);
+                        if (day != null) {
+                            day.setSelect(isEveryWordSelected(day.getWords()));
+                        }
                         notifyDataChanged();
                     }
                 });
@@ -137,10 +146,108 @@
         }
     }
 
+    /**
+     * Sets or clears every day and every word, including words of collapsed days, then redraws and
+     * notifies once.
+     */
+    public void setAllSelected(boolean select) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                WordNoteBookData day = (WordNoteBookData) entity;
+                day.setSelect(select);
+                List<WordsBean> words = day.getWords();
+                if (words != null) {
+                    for (WordsBean word : words) {
+                        word.setSelect(select);
+                    }
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the checked words of every day in list order, whether the day is expanded or not.
+     */
+    public List<WordsBean> getSelectedWords() {
+        List<WordsBean> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                List<WordsBean> words = ((WordNoteBookData) entity).getWords();
+                if (words != null) {
+                    for (WordsBean word : words) {
+                        if (word.isSelect()) {
+                            selected.add(word);
+                        }
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedWords().size();
+    }
+
+    /**
+     * True only when the list holds at least one word and every word is checked; days without
+     * words are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasWords = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                List<WordsBean> words = ((WordNoteBookData) entity).getWords();
+                if (words == null || words.isEmpty()) {
+                    continue;
+                }
+                if (!isEveryWordSelected(words)) {
+                    return false;
+                }
+                hasWords = true;
+            }
+        }
+        return hasWords;
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Finds the day whose word list holds this exact word object, or null if no day in the data
+     * does.
+     */
+    private WordNoteBookData findDayOf(WordsBean target) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                WordNoteBookData day = (WordNoteBookData) entity;
+                List<WordsBean> words = day.getWords();
+                if (words != null) {
+                    for (WordsBean word : words) {
+                        if (word == target) {
+                            return day;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isEveryWordSelected(List<WordsBean> words) {
+        if (words == null || words.isEmpty()) {
+            return false;
+        }
+        for (WordsBean word : words) {
+            if (!word.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnDataChangeListener{
         void onDataChanged();
     }
